When one of the import-mode checks for account 35 fails, JUnit reports only a bare AssertionError with no message. Nobody can tell which expected code or config key was missing or unexpectedly present, or what the server actually exported. Each of these checks should fail with a message that names the offending fragment and includes the exported XML.

The mode test for account 35 checks its exports with plain `assertTrue` calls on combined conditions. Examples are `configs.contains("\"n\"") && !configs.contains("\"k\"")` and `remaining.contains("m3") && !remaining.contains("m1") && !remaining.contains("m2")`. The behaviours check is `getExportedXML().trim().equals("<behaviours/>")` inside `assertTrue`. When any of these fails, the message is null. The failure says nothing about which clause broke or what the server returned. Each mode here (CLEAR_TRANSACTIONS, CONFIG_REPLACE, the true/false form, and the rejected inputs) depends on server behaviour, so the exported text is exactly what you need to see to tell a real regression from a setup problem.

I want a small private helper next to `exportedItems` and `notifyItem`. It takes the exported XML, an array of fragments that must appear, and varargs of fragments that must not. It asserts each fragment on its own, and every message carries the fragment and the full XML. I considered `assertFalse` for the negative side, but the file imports only `assertEquals` and `assertTrue`. Writing `assertTrue(message, !xml.contains(fragment))` keeps the helper to one place and keeps the imports as they are. The helper first asserts that the XML is not null, with a message. Today a null export would surface as a NullPointerException from `contains`, which hides the fact that nothing came back. For the behaviours check, `assertEquals` with a label and the trimmed XML gives JUnit's expected/actual output. It is exactly as strict as the current `equals` test.

No check gets weaker. Every fragment that is tested today is still tested, with the same presence or absence, and the combined conditions become separate assertions. The last line currently exports account 35 twice, once for "m3" and once for "m4". I fold that into one export checked for both, which is the same condition judged on a single snapshot and avoids a second round trip. The three EXCEPTION assertions already use `assertEquals` and show the actual code on failure, so I leave them alone. The comments above each check still describe what they expect.

Take the CONFIG_REPLACE step and suppose the server merged instead of replacing, leaving key k. Today the test stops with a message-less AssertionError on the `configs` line. With the helper it fails with `did not expect "k" in exported XML: ` followed by the exported configs. Now suppose the true, false import did not clear m1. Today the failure is again anonymous. Afterwards it reads `did not expect m1 in exported XML: ` followed by the item export. When everything passes, both versions behave the same.

The other tests have the same anonymous `assertTrue` style and could adopt the helper later. I keep this change to the mode test so the helper arrives with a concrete user and the test's behaviour stays the same otherwise.

@@ -54,6 +54,20 @@
 		NotificationRequestArguments arguments = new NotificationRequestArguments();
 		arguments.put(NotificationRequestArguments.ITEM_CODE, item);
 		ClientFactory.getInstance().getNotificationClient().notify(endpoint(), id(), code(), account, "view", arguments, null);
+	}
+
+	/**
+	 * Checks each wanted fragment is present and each unwanted one absent, failing with the
+	 * fragment and the whole exported XML so a failure shows what the server actually stored.
+	 */
+	private static void assertExported(String xml, String[] wanted, String... unwanted) {
+		assertTrue("nothing was exported", xml != null);
+		for (String fragment : wanted) {
+			assertTrue("expected " + fragment + " in exported XML: " + xml, xml.contains(fragment));
+		}
+		for (String fragment : unwanted) {
+			assertTrue("did not expect " + fragment + " in exported XML: " + xml, !xml.contains(fragment));
+		}
 	}
 
 	/**
@@ -158,22 +172,23 @@
 		// CLEAR_TRANSACTIONS is expected to drop the earlier view, leaving an empty behaviours
 		// element.
 		imports.importXML(location(), authentication(35), items("m2"), "CLEAR_TRANSACTIONS", null);
-		assertTrue(imports.exportBehaviours(endpoint(), id(), code(), 35, new MCListManipulationBean(MCListManipulationBean.LIST, null, 0, 0))
-				.getExportedXML().trim().equals("<behaviours/>"));
+		assertEquals("behaviours after CLEAR_TRANSACTIONS", "<behaviours/>",
+				imports.exportBehaviours(endpoint(), id(), code(), 35, new MCListManipulationBean(MCListManipulationBean.LIST, null, 0, 0))
+						.getExportedXML().trim());
 		// CONFIG_REPLACE is expected to replace config k with n rather than add to it.
 		imports.importXML(location(), authentication(35), "<configs><config key=\"n\" seq=\"1\" value=\"w\"/></configs>", "CONFIG_REPLACE", null);
 		String configs = imports.exportConfig(location(), authentication(35)).getExportedXML();
-		assertTrue(configs.contains("\"n\"") && !configs.contains("\"k\""));
+		assertExported(configs, new String[] {"\"n\""}, "\"k\"");
 		// The true, false form is expected to leave m3 as the only item, removing m1 and m2.
 		imports.importXML(location(), authentication(35), items("m3"), true, false);
 		String remaining = exportedItems(35);
-		assertTrue(remaining.contains("m3") && !remaining.contains("m1") && !remaining.contains("m2"));
+		assertExported(remaining, new String[] {"m3"}, "m1", "m2");
 
 		// An unknown mode, blank XML and null XML each answer EXCEPTION rather than throwing, and
 		// none of them may store m4.
 		assertEquals("EXCEPTION", imports.importXML(location(), authentication(35), items("m4"), "SOMETIMES", null).getResponseCode());
 		assertEquals("EXCEPTION", imports.importXML(location(), authentication(35), "  ", "ADDITIVE", null).getResponseCode());
 		assertEquals("EXCEPTION", imports.importXML(location(), authentication(35), null, "similar").getResponseCode());
-		assertTrue(exportedItems(35).contains("m3") && !exportedItems(35).contains("m4"));
+		assertExported(exportedItems(35), new String[] {"m3"}, "m4");
 	}
 }
